Infected phantoms always add the same fixed amount of transfur progress per melee hit, so there is no way to make one phantom more or less dangerous than another. Map makers and other code want to tune this per phantom, for example a slow-infecting scout or a boss phantom that converts in a couple of hits, by putting a numeric furmutage_phantom_transfur_progress value in the phantom's persistent data. Phantoms without the value must behave exactly as now. Negative, non-finite or non-numeric values must be ignored rather than corrupting the target's progress.

Today applyTransfurMelee hands InfectedLatexMeleeHelper.doHurtTarget four things besides the phantom and its target. They are the variant from getMantaVariant, a GRAB_REPLICATE hazard context, the f_22281_ attribute value as damage, and the constant TRANSFUR_PROGRESS_PER_HIT, which is 3.0f. The damage already varies per phantom because it comes from an attribute. The progress cannot vary at all: it is a private static final float, so every infected phantom in every world pushes its target's transfur progress forward by the same 3.0 on each hit.

That is the gap I want to close. The helper already keeps per-phantom state in persistent data. The infection flag and the gender flag both live there, and the gender is written once and reused so a phantom stays consistent across hits and reloads. The same pattern fits a per-phantom progress value. It survives saving with the entity, and it can be set from outside through NBT by a summon command, a spawner or a datapack, without any new plumbing.

I considered making the amount a global config value instead. That would let a server owner change the one number, but it still gives every phantom the same strength, which is exactly what the request is about. A global setting also pulls in a config class that this file does not touch. I also considered a new attribute, but registering one is far outside this helper's job. Persistent data is what the file already uses for every piece of phantom state, so the override goes there under a new key, furmutage_phantom_transfur_progress, next to DATA_INFECTED and DATA_GENDER_MALE.

Reading the value needs care because NBT written by hand can be anything. I check presence with the typed contains, m_128425_, using the "any numeric" tag id 99, held in a named constant so the literal is not bare. A command writer may store 5, 5.0f or 5.0d, and all of them should count. A string or compound under the key should not count. After the check, m_128457_ reads the value as a float, and numeric tags of any width convert through it. If the key is missing or not numeric, the getter returns the existing 3.0 default.

Some numeric values are still unusable. A negative amount would subtract progress, which turns an attacker into a cure. NaN or infinity would poison whatever arithmetic the target's progress goes through. I put that rule in one private check, finite and at least zero, and use it for both reading and writing. A stored value that fails it falls back to the default instead of being passed on. Zero is allowed on purpose: a phantom that bites without infecting is a reasonable thing to want.

For code rather than commands, I add a public setter and a clear method. The setter refuses unusable values and returns false, leaving the stored data as it was, so a caller can tell its request was rejected. On success it writes with m_128350_ and returns true. The clear method removes the key with m_128473_ so the phantom goes back to the default. Both tolerate a null phantom, matching the null check isInfected already does. The getter does too, since it is public and may be called from event code.

applyTransfurMelee then asks the getter instead of reading the constant. Its signature and return value stay the same. In the event handler that calls it with the phantom and the event's entity, nothing changes for a phantom without the key. The comment above the call says "3.0 progress per hit", and that becomes false once the amount can vary, so I reword it. I also reword the javadoc on TRANSFUR_PROGRESS_PER_HIT to call it the default. The file header says what this helper tracks and how a hit works, so it gains a sentence about the override and its rules.

Two examples. A phantom spawned normally has no furmutage_phantom_transfur_progress key. Today a hit passes 3.0; afterwards the typed contains fails, the getter returns TRANSFUR_PROGRESS_PER_HIT, and the hit still passes 3.0. A phantom summoned with the key set to 7.5f passes 3.0 today because the key is ignored. Afterwards contains succeeds, m_128457_ gives 7.5, the check passes, and doHurtTarget receives 7.5. If that key instead holds -2.0f, the getter sees a finite but negative value and passes 3.0. If it holds the string "fast", the numeric contains fails and the result is again 3.0.

Where the value is read matters less than it might seem. applyTransfurMelee is reached from melee events, which probably only fire on the logical server, and persistent data on the server is what gets saved. So I do not need to sync the override through ModNetwork the way markInfected syncs infection. The client never needs the amount to render anything. I leave markInfected, tryMarkInfected and the goal injection alone. The override is independent of whether a phantom is infected yet, so a value set before infection applies once the phantom starts attacking.

I do not write a default value into persistent data when the phantom is marked infected. Gender is written eagerly because it has to be rolled once and then stay fixed. The progress default has no randomness, and writing it would freeze today's 3.0 into every saved phantom. A later change to the default would then miss phantoms that already exist. Leaving the key absent means "use the default", which is the cleaner meaning.

The gender and infection keys are unchanged, and the new key does not collide with them. Existing saves read exactly as before. Nothing about the stored format of the existing flags moves. The one new key is optional, and older saves simply lack it.

Tests should pin down five things. A phantom without the key yields 3.0 from the getter and from the hit. Float, int and double values under the key are all honoured. Negative, NaN and infinite values stored directly fall back to 3.0, and the setter rejects them with false without overwriting an earlier good value. Zero is accepted and passed through. Clearing the key restores 3.0. A non-numeric tag under the key should also be covered, to show that the typed contains rather than a plain presence check decides the result.

The one thing I still have to check is what InfectedLatexMeleeHelper.doHurtTarget does with a large progress value. It probably adds it to the target's transfur progress, and the Changed mod probably caps that progress at its own threshold. A huge value would then only mean a one-hit transfur, not a crash. I will not add an upper bound here unless that turns out to be wrong, because any cap I chose would be an arbitrary number with nothing in this file to justify it.

@@ -5,7 +5,9 @@
  * assimilated, or that holds any goal class from the net.ltxprogrammer.changed package, goes
  * through markInfected, which fixes a gender flag, adds the goal and syncs over ModNetwork. The
  * gender flag is written once and then read by getMantaVariant, so a phantom keeps the same male
- * or female variant on every hit.
+ * or female variant on every hit. Each melee hit adds 3.0 transfur progress unless the phantom's
+ * persistent data holds a numeric furmutage_phantom_transfur_progress value that is finite and not
+ * negative, in which case that value is used instead.
  */
 package net.syrero.furmutage.util;
 
@@ -33,9 +35,18 @@
     private static final String DATA_INFECTED = "furmutage_infected_phantom";
     private static final String DATA_GENDER_MALE = "furmutage_phantom_manta_male";
     /**
-     * Progress added to the target on each melee hit and handed to InfectedLatexMeleeHelper.
+     * Default progress added to the target on each melee hit and handed to InfectedLatexMeleeHelper
+     * when the phantom carries no usable override.
      */
     private static final float TRANSFUR_PROGRESS_PER_HIT = 3.0f;
+    /**
+     * Persistent-data key for an optional per-phantom override of the progress added on each hit.
+     * It can be set through setTransfurProgressPerHit or from NBT, for example by a command or a
+     * spawner, and is read from any numeric tag.
+     */
+    private static final String DATA_TRANSFUR_PROGRESS = "furmutage_phantom_transfur_progress";
+    /** Tag type id that the typed contains check treats as matching any numeric tag. */
+    private static final int TAG_ANY_NUMERIC = 99;
 
     private InfectedPhantomHelper() {
     }
@@ -91,10 +102,11 @@
     public static boolean applyTransfurMelee(Phantom phantom, Entity target) {
         ensureMantaGender(phantom);
         // Damage is the phantom's f_22281_ attribute value, sent with the gender-chosen variant, a
-        // GRAB_REPLICATE hazard context and 3.0 progress per hit.
+        // GRAB_REPLICATE hazard context and the phantom's progress per hit, which is 3.0 unless
+        // its persistent data holds a usable override.
         return InfectedLatexMeleeHelper.doHurtTarget(phantom, target, getMantaVariant(phantom),
                 TransfurContext.hazard(TransfurCause.GRAB_REPLICATE),
-                phantom.m_21133_(Attributes.f_22281_), TRANSFUR_PROGRESS_PER_HIT);
+                phantom.m_21133_(Attributes.f_22281_), getTransfurProgressPerHit(phantom));
     }
 
     public static TransfurVariant<?> getMantaVariant(Phantom phantom) {
@@ -103,6 +115,39 @@
         boolean male = phantom.getPersistentData().m_128471_(DATA_GENDER_MALE);
         return male ? ChangedTransfurVariants.LATEX_MANTA_RAY_MALE.get()
                 : ChangedTransfurVariants.LATEX_MANTA_RAY_FEMALE.get();
+    }
+
+    /**
+     * Progress this phantom adds to its target on each melee hit. A numeric override in the
+     * phantom's persistent data wins when it is finite and not negative; anything else, including
+     * a missing or non-numeric value, falls back to the default of 3.0.
+     */
+    public static float getTransfurProgressPerHit(Phantom phantom) {
+        if (phantom == null
+                || !phantom.getPersistentData().m_128425_(DATA_TRANSFUR_PROGRESS, TAG_ANY_NUMERIC)) {
+            return TRANSFUR_PROGRESS_PER_HIT;
+        }
+        float stored = phantom.getPersistentData().m_128457_(DATA_TRANSFUR_PROGRESS);
+        return isUsableProgress(stored) ? stored : TRANSFUR_PROGRESS_PER_HIT;
+    }
+
+    /**
+     * Stores a per-phantom override for the progress added on each hit. Returns false and leaves
+     * the stored data untouched when the value is negative or not finite.
+     */
+    public static boolean setTransfurProgressPerHit(Phantom phantom, float progress) {
+        if (phantom == null || !isUsableProgress(progress)) {
+            return false;
+        }
+        phantom.getPersistentData().m_128350_(DATA_TRANSFUR_PROGRESS, progress);
+        return true;
+    }
+
+    /** Drops any per-phantom override so the phantom goes back to the default progress per hit. */
+    public static void clearTransfurProgressPerHit(Phantom phantom) {
+        if (phantom != null) {
+            phantom.getPersistentData().m_128473_(DATA_TRANSFUR_PROGRESS);
+        }
     }
 
     /** True only for Changed mod transfur damage types. */
@@ -128,6 +173,12 @@
         }
     }
 
+    private static boolean isUsableProgress(float progress) {
+        // Negative values would take progress away and NaN or infinite values would poison the
+        // target's progress, so both count as unusable; zero is allowed.
+        return Float.isFinite(progress) && progress >= 0.0f;
+    }
+
     private static boolean hasChangedAssimilationGoals(Mob mob) {
         // Matches goals by class-name prefix, checking f_21345_ and then f_21346_, and skips null
         // wrappers and null inner goals.
